The video recorder has no way to cap how long a clip can be. A recording runs until the user taps stop, so a forgotten recording can fill storage with a long file. The handler for the recorder's "maximum duration reached" notice exists, but no limit is ever set, so it never fires. Even if it did fire, it would release the camera while the screen still looked like it was recording.

Callers should be able to pass an optional limit in seconds through the `_max_duration` int extra. When the limit is hit, recording should end and show the retake and confirm controls, just as a manual stop does. Without the extra, nothing should change.

Today configAndStartMediaRecorder sets up the MediaRecorder in this order: camera, preview surface, sources, profile, orientation hint, info listener, output file. Then it calls prepare and start. It never calls setMaxDuration, so the recorder has no limit. A clip ends when the user taps the record button again after the two-tick minimum, or when back is pressed or the activity stops or is destroyed. The activity already implements OnInfoListener, and onInfo checks for code 800, which is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Because no limit exists, that branch is dead in practice.

The branch is also incomplete. When code 800 arrives it calls stopRecord(true), which releases the recorder, the camera and the timer. It leaves isRecording true, the stop icon on the record button, and the retake/confirm bar hidden. The user would see a frozen preview with a stop button. Tapping that button would eventually reach the stop branch again and run a second stopRecord. Releasing twice is harmless because the fields are null by then, but the whole flow is confusing. So the missing feature needs two things: a way to set the limit, and an info handler that leaves the screen in the same state as a manual stop.

For the input, I use an optional int extra on the starting intent, read once in onCreate. The value is in seconds, because the timer label and timeCount already count seconds. The key follows the style of the existing "_result_file" result extra, so it is "_max_duration". It is exposed as a public constant so callers can refer to it. The photo editor currently starts this activity with a plain DLIntent and no extras. It therefore reads 0, no limit is set, and its behaviour is exactly what it is today. I read the intent through that.getIntent(), in line with how the file already goes through that for setResult and getSystemService. I guard against a null intent.

A limit below the manual minimum would be odd. The stop button refuses to stop while timeCount is below 2. A one-second cap would end a clip earlier than the user is ever allowed to end it. So any positive request is clamped up to a minimum of two seconds, and zero or negative means no limit. For example, a request of 15 gives maxDurationSeconds 15 and setMaxDuration(15000). A request of 1 becomes 2 and setMaxDuration(2000). A missing extra or -5 leaves the field at 0, and setMaxDuration is never called.

On placement, setMaxDuration has to come after the output format is fixed and before prepare. setProfile is what sets the output format here, so I put the call right after setOnInfoListener. That is after setProfile and before setOutputFile and prepare. I skip the call entirely when the limit is 0, rather than passing 0. The recorder then gets exactly the calls it gets today.

For the UI, the four lines in the manual stop branch are the exact state a finished recording should show: isRecording false, the control bar visible and brought to front, and the record button hidden. Rather than copy them into onInfo, I pull them into a small private method that both paths call. The manual branch keeps its order: state change first, then stopRecord(true). Its comment about the camera being released still holds.

In onInfo, I compare against the named MediaRecorder constant instead of the bare 800. The value is the same, and the meaning becomes obvious. I keep stopRecord(true) first so the recorder and timer are gone before the UI changes. The result UI is shown only if isRecording is still true. If the activity is already tearing down or the user has just stopped manually, nothing is switched twice. When a limit is set, I also write the limit itself into the time label. Timer ticks run on a separate thread and post to the UI thread, so the last label shown could lag a second behind where the recorder actually stopped. Setting it explicitly makes the final reading match the cap. A tick that was already posted might still overwrite it with the same or an adjacent value, which is a cosmetic edge I accept.

onInfo should run on the main thread. MediaRecorder delivers events on the looper of the thread that created it, and the recorder is created from onClick. So touching views directly there is probably safe without runOnUiThread. When the limit is reached, the native recorder has already stopped itself. The stop() inside releaseMediaRecordResource may then throw. That is already covered by its catch, which schedules a delayed release. The finally block still nulls the field and reconnects the camera before stopRecord releases it.

Other paths are unaffected. Retake resets timeCount and reopens the camera. The next startRecord goes through configAndStartMediaRecorder again, so the same limit applies to every take. Confirm still reads recordPath and the output sizes, which are unchanged. I also fix the onInfo comment so it describes the limit and the controls switch, not just the release.

A test should pin several behaviours. With no extra, setMaxDuration is never called and a long recording continues until a manual stop. With a limit of 15, the recorder is configured for 15000 ms. When code 800 arrives, isRecording becomes false, the control bar is visible, the record button is hidden and the label reads 00:00:15. A request of 1 is clamped to 2000 ms. A manual stop after two ticks behaves exactly as before.

@@ -59,6 +59,23 @@
     private static final int DEFAULT_PREVIEW_WIDTH = 480;
     private static final int DEFAULT_PREIVEW_HEIGHT = 320;
 
+    /**
+     * Optional int extra giving the longest allowed recording in seconds. When it is missing or
+     * not positive, recording has no length limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "_max_duration";
+
+    /**
+     * A positive limit below this is raised to it, so the limit never ends a recording before the
+     * stop button would accept a manual stop.
+     */
+    private static final int MIN_MAX_DURATION_SECONDS = 2;
+
+    /**
+     * Longest recording in seconds, or 0 for no limit; read once in onCreate.
+     */
+    int maxDurationSeconds = 0;
+
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -146,6 +163,14 @@
         // With timeCount at 0 this shows "00:00:00".
         recordTime.setText(getChallengeRemainingTimeByMillisecond(timeCount));
 
+        Intent startIntent = that.getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (requested > 0) {
+                maxDurationSeconds = Math.max(requested, MIN_MAX_DURATION_SECONDS);
+            }
+        }
+
         manager = (SensorManager) that.getSystemService(Context.SENSOR_SERVICE);
         // The listener is registered only when an accelerometer exists; otherwise the acc fields
         // stay null and the recording keeps the rotation set by the camera facing.
@@ -199,10 +224,7 @@
                 if (timeCount < 2) {
                     Toast.makeText(that, R.string.str_video_record_short, Toast.LENGTH_LONG).show();
                 } else {
-                    isRecording = false;
-                    ctrlV.setVisibility(View.VISIBLE);
-                    ctrlV.bringToFront();
-                    ctrlRecord.setVisibility(View.INVISIBLE);
+                    showRecordResult();
                     // Passing true also releases the camera, so the preview freezes until a retake
                     // reopens it.
                     stopRecord(true);
@@ -471,6 +493,11 @@
         optionSrcSize(videoWidth, videoHeight);
         mediaRecorder.setOrientationHint(SyncFile.getRotationDegree(videoRotation));
         mediaRecorder.setOnInfoListener(this);
+        // With a limit set, the recorder stops itself and reports it through onInfo; the call
+        // comes after setProfile, which fixes the output format, and before prepare.
+        if (maxDurationSeconds > 0) {
+            mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+        }
         recordPath = getMediaFilePath();
         mediaRecorder.setOutputFile(recordPath);
         try {
@@ -529,10 +556,29 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // When the recorder reports info code 800, the recorder, camera and timer are released.
-        if (what == 800) {
+        // Code 800 is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, reported once the limit set in
+        // configAndStartMediaRecorder is hit. The recorder, camera and timer are released and the
+        // screen switches to the retake and confirm controls, as after a manual stop.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecord(true);
-        }
+            if (isRecording) {
+                showRecordResult();
+                if (maxDurationSeconds > 0) {
+                    recordTime.setText(getChallengeRemainingTimeByMillisecond(maxDurationSeconds * 1000L));
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the recording state and shows the retake and confirm controls in place of the record
+     * button; shared by the manual stop and the duration limit.
+     */
+    private void showRecordResult() {
+        isRecording = false;
+        ctrlV.setVisibility(View.VISIBLE);
+        ctrlV.bringToFront();
+        ctrlRecord.setVisibility(View.INVISIBLE);
     }
 
     private void releaseMediaRecordResource() {
